Typing in the withdraw amount field does more work than it needs to. Each call to onAmountEntered publishes two states, and the first pairs the new text with the error and next flag of the previous text, so the screen can redraw twice and briefly show a wrong combination. Every later validation parses the same text again, and a limit message is formatted again each time it applies. An edit should publish one consistent state, and revalidating unchanged text should stay cheap. Validation results, messages, rule order and the amount passed on by onNext must stay the same.

The hot path here is onAmountEntered followed by refreshState, because it runs for every character the user types. Today onAmountEntered first writes the new text into _state, then sets its two flags, and then calls refreshState. That method computes the error and writes _state a second time with error and allowNext. One keystroke that changes error or allowNext therefore produces two distinct values of the flow, and a collector that is fast enough handles both of them.

The first of those two values is wasteful and also inconsistent, because it combines the new amount with the error and allowNext of the old one. The early write exists only because currentAmount reads the text back from state, as the comment in onAmountEntered says. If currentAmount no longer needs the text from state, nothing forces that write, and amount, error and allowNext can go out in a single copy.

The second cost is parsing. currentAmount calls moneyFormatter.parseMoney on every invocation, and it is invoked from refreshState and from onNext. The offer fetch also ends in refreshState, WithdrawSubmitCoroutine calls component.refreshState(), and a change of the stored balance probably triggers it as well. None of these changes the text, yet each one parses it again. I want to parse where the text changes, which is onAmountEntered, and keep the result in a typedAmount property.

The third cost is the limit message. While the amount is below offer.minimumAmount, each validation converts the minimum with toFiat, formats it and builds a new text from it, and the maximum rule does the same. The limits belong to the offer and do not depend on what is typed. I therefore wrap the fetched offer in a small private class, OfferLimits, which exposes both limits and builds each error text on first use. A lazy property suits this better than building the texts at fetch time, because a user who stays within the limits never needs either of them.

Suppose the offer has a minimum of 10 and no maximum, the balance is 100, and the text goes from "1" to "15". The present lines first publish "15" with the below-minimum error of "1" and allowNext false, and then publish "15" with no error and allowNext true. The new lines publish only the second state. If the text then becomes "150", the present lines briefly publish "150" with allowNext still true before the exceededResource error arrives, while the new lines publish "150" together with that error and allowNext false.

Now suppose the text is "5" with the same minimum of 10, and refreshState runs again without new typing. The present lines parse "5" again and format the minimum again, only to arrive at an equal result. The new lines compare the stored typedAmount with the limit and reuse the error text that the first validation built. The comparisons themselves still run, which is necessary because the balance or the offer may have changed in the meantime.

I considered keeping the final error for each text, but that would be wrong, since the error also depends on lastAmount and on pendingOffer. For the same reason typedAmount holds only the parse result and not the value that currentAmount returns. currentAmount must keep comparing with the latest balance, so that an amount matching it within the default tolerance is replaced by the exact stored balance. onNext relies on that replacement when it builds AmountArgs.

refreshState has to remain callable without arguments, so its new amount parameter defaults to the text already in _state. onAmountEntered passes the new text explicitly and must set typedAmount first, which the comment there now states. The initial value of typedAmount comes from parsing the initial text of the state rather than being set to null. That way onNext gets the same answer as today even if it is called before any input, whatever parseMoney returns for that text.

One assumption needs checking: keeping these values is only right if moneyFormatter gives the same result for the same input while the component lives. That is probably so, but if its number format can follow a locale change during that time, a kept limit text would stay in the old format, and typedAmount would keep its old reading until the next edit. The default mode of lazy is synchronized, so OfferLimits adds no assumption about which thread runs the validation.

A test should collect state without conflation and check that one onAmountEntered call yields one new value, with error and allowNext matching the new text. With a counting formatter it should check that further validations of the same text do not call parseMoney again, and that the minimum is formatted once across several amounts below it. It should also pin the rule order, the case without a maximum, and that onNext still sends the exact balance when the typed amount matches it within tolerance.

@@ -65,7 +65,13 @@
      * Set once by the fetch in init. It stays null if the fetch fails, and then the minimum,
      * balance and maximum checks are all skipped.
      */
-    private var pendingOffer: AmountInfo? = null
+    private var pendingOffer: OfferLimits? = null
+
+    /**
+     * Parse result of the amount text in state, or null when that text is not an amount. It is
+     * renewed only when the text is entered, so balance and offer updates do not parse again.
+     */
+    private var typedAmount = moneyFormatter.parseMoney(args.token, _state.value.amount)
 
     /**
      * Latest stored balance, or null when the store has no entry.
@@ -76,7 +82,9 @@
         componentScope().launch {
             // Waits for the first preferences emission to get the fiat currency, and getOrNull
             // turns a failed result into null.
-            pendingOffer = api.fetch(args.paymentMethodId, getCountryCodesUseCase().resolve(), userPreferencesRepository.data.first().fiatCurrency, args.token).getOrNull()
+            pendingOffer = api.fetch(args.paymentMethodId, getCountryCodesUseCase().resolve(), userPreferencesRepository.data.first().fiatCurrency, args.token)
+                .getOrNull()
+                ?.let { OfferLimits(it, moneyFormatter) }
             refreshState()
         }
 
@@ -90,20 +98,19 @@
     }
 
     fun onAmountEntered(amount: String, isSystemEntered: Boolean = false) {
-        // The amount must be written before refreshState runs, because currentAmount reads it back
-        // from state.
-        _state.value = _state.value.copy(amount = amount)
+        // typedAmount must be set before refreshState runs, because currentAmount reads it. The
+        // text itself is published by refreshState, together with the error that belongs to it.
+        typedAmount = moneyFormatter.parseMoney(args.token, amount)
         hasAmountInput = true
         isAmountFromUser = isSystemEntered
-        refreshState()
+        refreshState(amount)
     }
 
     // Keeps the stored amount when the typed one equals it, so its full precision is not lost
     private fun currentAmount() = run {
-        val currentAmount = state.value.amount
         val previousAmount = lastAmount
 
-        val parsedAmount = moneyFormatter.parseMoney(args.token, currentAmount) ?: return@run null
+        val parsedAmount = typedAmount ?: return@run null
         // For example, when the balance has more digits than the typed text but matches it within
         // the default tolerance, the exact balance is returned, so onNext sends the full balance.
         if (previousAmount != null && parsedAmount.compareWithDefaultTolerance(previousAmount) == 0) {
@@ -113,7 +120,11 @@
         }
     }
 
-    private fun refreshState() {
+    /**
+     * Publishes amount, error and next flag in one state update. Without an argument the text
+     * already in state is validated again.
+     */
+    private fun refreshState(amount: String = _state.value.amount) {
         val offer = pendingOffer
         val previousAmount = lastAmount
         val currentAmount = currentAmount()
@@ -124,14 +135,14 @@
         val error = when {
             !hasAmountInput -> null
             currentAmount == null -> CallaLinStringsAlt.invalidAmount.uiText(emptyList())
-            offer != null && (currentAmount.compareWithTolerance(offer.minimumAmount, BigDecimals.ZERO) < 0) -> Res.string.secondaryText.uiText(listOf(moneyFormatter.formatMoney(offer.minimumAmount.toFiat()).format()))
+            offer != null && (currentAmount.compareWithTolerance(offer.minimumAmount, BigDecimals.ZERO) < 0) -> offer.belowMinimumError
             // The balance is only checked once an offer has loaded. For example, with minimum 2,
             // balance 3 and input 5, the minimum rule passes and this rule reports the excess.
             offer != null && previousAmount != null && (currentAmount.compareWithDefaultTolerance(previousAmount) > 0) -> CallaLinStringsAlt.exceededResource.uiText(emptyList())
-            offer != null && offer.maximumAmount != null && currentAmount.compareWithTolerance(offer.maximumAmount, BigDecimals.ZERO) > 0 -> Res.string.primaryText.uiText(listOf(moneyFormatter.formatMoney(offer.maximumAmount.toFiat()).format()))
+            offer != null && offer.maximumAmount != null && currentAmount.compareWithTolerance(offer.maximumAmount, BigDecimals.ZERO) > 0 -> offer.aboveMaximumError
             else -> null
         }
-        _state.value = _state.value.copy(error = error, allowNext = hasAmountInput && error == null)
+        _state.value = _state.value.copy(amount = amount, error = error, allowNext = hasAmountInput && error == null)
     }
 
     fun onBack() = callbacks.fundsComponent.navigation.pop()
@@ -143,4 +154,25 @@
         val amount = currentAmount() ?: return
         callbacks.fundsComponent.navigation.push(OfferSelection3(AmountArgs(amount, args.paymentMethodId, args.token)))
     }
+
+    /**
+     * Limits of a fetched offer with their error texts. The limits do not depend on the typed
+     * amount, so each text is formatted on first use and then reused for every later edit.
+     */
+    private class OfferLimits(offer: AmountInfo, private val moneyFormatter: MoneyFormatter) {
+        val minimumAmount = offer.minimumAmount
+
+        /** Null when the offer has no upper limit. */
+        val maximumAmount = offer.maximumAmount
+
+        val belowMinimumError by lazy {
+            Res.string.secondaryText.uiText(listOf(moneyFormatter.formatMoney(minimumAmount.toFiat()).format()))
+        }
+
+        val aboveMaximumError by lazy {
+            maximumAmount?.let { maximum ->
+                Res.string.primaryText.uiText(listOf(moneyFormatter.formatMoney(maximum.toFiat()).format()))
+            }
+        }
+    }
 }
